The word-library loader reports success even when no words were loaded. If dict.xml is missing after unzipping, cannot be parsed, or its words cannot be saved, the background load still finishes as successful. The download is then marked initialised, the user sees no error, and the word list can stay null or empty, so dividing words into groups fails later. An empty dictionary also wipes the existing Word and Option rows.

A load should count as successful only when usable words were obtained. Otherwise the user gets the existing failure message and the download stays uninitialised. An empty dictionary must not destroy stored words.

The background task's `doInBackground` unzips the archive when the download is not initialised, then calls `LoadingWords(mFile)` and returns `true` without condition. The only path that returns `false` is a failed unzip. `onPostExecute` treats `true` as success: it calls `setInit(true)` and saves the file through `FileManager.updateFile`. So every outcome of `LoadingWords` counts as success, including one that produced no words at all.

`LoadingWords` swallows its failures. In the uninitialised branch it opens `dict.xml` from the cache directory. A missing file throws `FileNotFoundException` to the outer catch, which only prints the stack trace. A parse or save error is logged and printed by the inner catch. In both cases the method returns `datas`, which may be null or the list held before the call. In the initialised branch it finds the Word table empty, clears the init flag and saves it. Then `onPostExecute` sets it back to true straight away, so the two decisions contradict each other.

Take a first example where the unzip succeeds but `dict.xml` is not in the archive. Today `new FileInputStream(file)` throws and `datas` stays null. `doInBackground` returns true, the dialog closes, and the file is marked initialised. No message appears. Because the download looks initialised, the next `Loading` call skips the unzip and goes to the database, unless the Word table is empty. `SuperWordMainActivity` can then see `isEmpty()` and the learning plan's `dividePackage` can hit a null list. After the change, the same case makes the loader report false. `onPostExecute` shows "数据解析失败，请退出词霸重新下载进入" and leaves the init flag alone.

Now take a second example where `dict.xml` parses to an empty list. Today `datas` becomes that empty list. `Word.deleteAll` and `Option.deleteAll` then wipe whatever was stored, nothing is saved, and the download is marked initialised. After the change, the parsed list is checked before anything is deleted. If it is null or empty, a log line is written, the tables and `datas` are left as they were, and the load fails.

I want a boolean that says whether usable words were really obtained, and I want the task to return it. I cannot change what `LoadingWords` returns. The Robolectric test calls it directly and other code may rely on it returning the list. So I move its body into a private `loadWords(DownLoadFile)` that returns true or false. `LoadingWords` keeps its signature: it calls that method and returns `datas` as before. `doInBackground` returns the boolean directly. Both of its old branches ended in the same call, so the if/else collapses into a single `return loadWords(mFile)` after the unzip block.

I considered making `LoadingWords` return null on failure and having the task test for null. That would change what existing callers get back when an older list is still held, and it cannot tell "failed but kept old words" apart from success. A separate boolean keeps the public method as it is.

Here is what counts as success. In the initialised branch, it is success when `datas` already held words, or when `Word.queryAll` returned a non-empty list. An empty query still clears and saves the init flag as today, and now also returns false. Because `onPostExecute` then takes the failure branch, it no longer overwrites that flag with true. In the uninitialised branch, success means the parse gave a non-empty list and the deletes and `Word.saveToDB` finished without throwing. Any exception, from opening, parsing, saving or `in.close()` in the finally block, ends in `return false`. If saving throws after the old rows are deleted, `datas` still holds the parsed list, as it does today, but the load is reported as failed, so the download is not marked initialised.

A few comments have to follow. The header says the thread "then calls LoadingWords". The unzip comment says failure means "LoadingWords is skipped". The `onPostExecute` comment should say that a failed load, not just a failed unzip, leads to the message. The comment above the return in `LoadingWords` about errors only being printed gets reworded, because errors now decide the task's outcome. On a failed unzip the cached archive is still deleted. On a failed load it is not, because I am changing only what counts as success.

A test should pin down three things. First, a cache directory without `dict.xml` should leave `datas` null and the Word table untouched. Second, an empty `dict.xml` should keep previously stored Word rows. Third, `LoadingWords` on a valid dictionary should still return the parsed words, so the existing `LoadingWords` then `dividePackage` sequence keeps working.

@@ -2,7 +2,8 @@
  * Holds the full word list in one shared instance. The list comes from the database or, when the
  * download is not marked initialised, from an unzipped dict.xml that is parsed and written to the
  * database. Loading runs one background QueryDataThread at a time, which shows a WordLoading
- * dialog, unzips when needed, then calls LoadingWords. Unzip and save progress reaches the dialog
+ * dialog, unzips when needed, then loads the words and reports failure when no usable words were
+ * obtained. Unzip and save progress reaches the dialog
  * through ProgressListener and publishProgress. dividePackage later splits the loaded words into
  * groups stored as SmartWord rows, so words must be loaded first.
  */
@@ -150,9 +151,19 @@
 	}
 
 	public List<Word> LoadingWords(DownLoadFile downLoadFile) {
+		loadWords(downLoadFile);
+		// A failed load is only logged here, so the result can be null or the list held before
+		// the call.
+		return datas;
+	}
+
+	/**
+	 * 加载单词数据，返回是否真正得到了可用的单词
+	 */
+	private boolean loadWords(DownLoadFile downLoadFile) {
 		try {
 			// When initialised, words come from memory or the Word table. An empty table clears
-			// the init flag and saves that state, so the next load takes the unzip path.
+			// the init flag, saves that state and fails, so the next load takes the unzip path.
 			if (downLoadFile.isInit()) {
 				if (datas == null || datas.size() <= 0) {
 
@@ -160,22 +171,28 @@
 					if (datas == null || datas.size() == 0) {
 						downLoadFile.setInit(false);
 						FileManager.updateFile(downLoadFile);
+						return false;
 					}
-				} else {
-					return datas;
-				}
+				}
+				return true;
 			} else {
 				File file = new File(downLoadFile.getCacheDir(), "dict.xml");
 				FileInputStream in = new FileInputStream(file);
 				try {
-					datas = Word.parseList(in);
+					List<Word> parsed = Word.parseList(in);
+					// An empty dictionary is a failure and must not wipe the stored words.
+					if (parsed == null || parsed.size() == 0) {
+						MyLog.writeLog("解析xml单词失败: 词库为空");
+						return false;
+					}
+					datas = parsed;
 
 					// Old Word and Option rows are removed only after parsing succeeds, and the
 					// parsed words are then saved with progress reported to the running thread.
 					Word.deleteAll(Word.class);
 					Option.deleteAll(Option.class);
 					Word.saveToDB(datas, mQueryDataThread);
-
+					return true;
 				} catch (Exception e) {
 					MyLog.writeLog("解析xml单词失败" + e.toString());
 					e.printStackTrace();
@@ -187,8 +204,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Errors are only printed, so the result can be null or the list held before the call.
-		return datas;
+		return false;
 	}
 
 	public boolean isEmpty() {
@@ -253,17 +269,15 @@
 				} catch (Exception ze) {
 					MyLog.writeLog(ze.toString());
 					// A failed unzip deletes the cached archive and reports failure, so
-					// LoadingWords is skipped.
+					// loading the words is skipped.
 					File archive = new File(filePath);
 					archive.delete();
 					return false;
 				}
-				LoadingWords(mFile);
-			} else {
-				LoadingWords(mFile);
-			}
-
-			return true;
+			}
+
+			// The task succeeds only when usable words were really loaded.
+			return loadWords(mFile);
 		}
 
 		@Override
@@ -276,7 +290,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mWordLoading.dismiss((Activity) mContext);
-			// Only success marks the file initialised and saves that state. Both branches clear
+			// Only success marks the file initialised and saves that state. A failed unzip or a
+			// load without usable words shows the failure message instead. Both branches clear
 			// the static thread so a later Loading call starts a new task.
 			if (result) {
 				mFile.setInit(true);
